The switch rows on the general settings screen are only tested in one direction. Nothing checks that a second tap turns a setting back off and unchecks its switch, so a row that could only ever be switched on would still pass. Add coverage for the second tap, both on the row and on the switch itself.

Today `switchRowsToggleTheirSettings` taps row 3 once and expects `widgetTypeFrames` to become 1 with its `WSwitch` checked. It taps row 4 once and expects `formatClockChoice` to become 1. It taps the switch in row 6 once and expects `batteryChoice` to become true. The test name says the rows toggle, but every assertion covers only the off-to-on step. The on-to-off path is probably a separate branch in the settings screen's click handling, and no test exercises it. A row whose handler always wrote 1, or a switch that never redrew as unchecked, would go unnoticed.

I want a separate test rather than more steps in the existing one. That test ends with battery turned on, which disables the clock-format switch and forces `formatClockChoice` to 2. Tapping rows again after that would test that interaction instead of a plain toggle. A fresh test starts from the state `setUp` leaves: the screen has just been opened from the configure screen's menu, with nothing chosen.

The new test taps row 3 twice, then row 4 twice, through `performClick`. Each time it reads the stored value with a default of 1 rather than 0. That default matters. If the screen removed the key instead of writing 0, or never wrote it, a default of 0 would hide the difference. With a default of 1, an unwritten key fails the check.

For example, after one tap on row 3 today, `getInt("widgetTypeFrames", 0)` gives 1. After the second tap the new assertion expects `getInt("widgetTypeFrames", 1)` to give 0 and the switch to be unchecked. Row 4 should likewise read back 0 and show an unchecked switch. That the format switch shows checked for 1 is probably how the row binds its value, since the 24-hour text already follows that state. The test also sends two raw taps through `tapSwitch` to row 6 and expects `batteryChoice` to be false again. This confirms the touch path reaches the row on both taps and not only the first. I leave out any claim about what `formatClockChoice` returns to after battery is turned off, because nothing in this file pins that down.

Both new checks need the switch in a given row, and the existing test already does `row(n).findViewById(R.id.switchChoice)` inline twice. So I add a small private `switchAt` helper next to `row` and use it in the new test. I leave the existing assertions as they are, so no current check changes. The helper calls `row`, which repopulates the list each time, so the switch it returns reflects the row as rebound after the latest tap.

@@ -99,6 +99,28 @@
         assertEquals(2, Launcher.prefs().getInt("formatClockChoice", 0));
     }
 
+    @Test
+    public void switchRowsTurnBackOffOnASecondTap() {
+        // A second tap on row 3 must write widgetTypeFrames back to 0 and uncheck its switch. The
+        // default of 1 makes a missing key fail rather than pass as 0.
+        row(3).performClick();
+        row(3).performClick();
+        assertEquals(0, Launcher.prefs().getInt("widgetTypeFrames", 1));
+        assertFalse(switchAt(3).isChecked());
+
+        // A second tap on row 4 must write the clock format back to 0 and uncheck its switch.
+        row(4).performClick();
+        row(4).performClick();
+        assertEquals(0, Launcher.prefs().getInt("formatClockChoice", 1));
+        assertFalse(switchAt(4).isChecked());
+
+        // Two taps on the switch itself must turn the battery option on and then off again.
+        tapSwitch(row(6));
+        tapSwitch(row(6));
+        assertFalse(Launcher.prefs().getBoolean("batteryChoice", true));
+        assertFalse(switchAt(6).isChecked());
+    }
+
     private static ActGeneralSettings open(Intent intent) {
         assertEquals(ActGeneralSettings.class.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(ActGeneralSettings.class, intent).setup().get();
@@ -109,6 +131,10 @@
         // populateItems builds the list's row views so getChildAt can return them.
         shadowOf(list).populateItems();
         return list.getChildAt(position);
+    }
+
+    private WSwitch switchAt(int position) {
+        return row(position).findViewById(R.id.switchChoice);
     }
 
     // Taps a dialog row, then picks a choice in the dialog it opens
